The favourites tests can only place a single second-kind (taobao) favourite per call, and every case uses exactly one such item. As a result, two behaviours are never checked. One is deleting only second-kind items while shop products stay. The other is opening the screen for the taobao kind alone when several items exist. Setting up several entries at once should be easy. The suite should also confirm that removing every taobao item keeps the products and drops the tip row, and that a taobao-only screen lists each distinct item once.

The test class builds its fixtures in two ways. Shop products go through the same favourite add request the app sends, via addProducts, which already takes any number of ids. Second-kind favourites are written straight into the server's favouriteTaobao map by addTaobao, but that helper takes a single String id. It looks up the owner with owner(), creates the owner's LinkedHashSet with computeIfAbsent if needed, and adds that one id. Every existing call passes "9001", so the list never holds more than one second-kind row.

That gap hides some behaviour. The delete test checks the mixed case: 1003 and 9001 are checked, and the list drops to two rows because the tip row also goes once no second-kind item is left. No case deletes only the taobao side. Such a case would show whether all selected second-kind rows go and the products stay untouched on screen and on the server. The kind-filtered test uses a single taobao favourite too, so "two rows with the item at position 0" is the only shape it checks. Nothing shows that several distinct items are all listed.

The first step is to let addTaobao accept several ids. I would change its parameter to String... ids and replace the final add(id) with addAll(Arrays.asList(ids)) on the set returned by computeIfAbsent. This is source-compatible with the existing single-argument calls, so addTaobao("9001") still adds exactly that one id. Arrays is already imported. I keep the call chained on computeIfAbsent rather than pulling the set into a local variable, so I don't have to guess the map's declared value type. Any collection type accepts addAll. The existing comment on the helper says LinkedHashSet keeps insertion order and ignores a repeated id. That stays true, and I extend it to say that several ids are written in the order given. The file's header comment says second-kind entries are written straight into the server state, and I mention there that one call can write several.

I also considered writing a separate loop helper, or calling addTaobao repeatedly inside each test. Varargs matches what addProducts already does, so both helpers read the same way. It also avoids repeated owner() lookups. The owner precondition does not change: owner() still takes the first key of favouriteProducts, so every new test adds at least one product before calling addTaobao, as the header comment requires.

The first new case adds products 1001, 1002 and 1003 and then taobao items 9001 and 9002. The existing delete test shows that three products plus one taobao item give five rows on the first page: 1003, 1002, 1001, tip, 9001. With two taobao items the same layout gives six rows: the three products at 0 to 2, the tip at 3, and the taobao items at 4 and 5. The test clicks the checkboxes of rows 4 and 5 through the adapter's getView, as the existing test does, and then presses tv_delete. The expected result is three rows, since the tip row goes along with the last second-kind item. Row 0 is still 1003, the server's product set for the owner is still {1001, 1002, 1003}, the owner's taobao set is empty, and the latest dialog is no longer showing.

As an example of the change, take a setup call with "9001" and "9002". Today that does not compile, because addTaobao takes one String. After the change it leaves the owner's taobao set as [9001, 9002] in that order. The delete sequence above then takes the list from 6 rows to 3 and empties the set.

The second new case opens the screen with the "type" extra set to "taobao", as the existing kind test does. It adds one product first so that owner() works, then adds "9001", "9002", "9003", "9002". Because the set ignores the repeated 9002, the server holds three distinct ids. The existing test shows one taobao favourite gives two rows with the item at position 0, so the extra row comes after the items. Three items should therefore give four rows, with the items at positions 0 to 2. The test collects those three ids into a set and compares them with {9001, 9002, 9003}. Set.equals ignores order, so this pins only which items appear, not their order. That matches how the existing chuchu check is written, since nothing here fixes the order of taobao rows.

There are some edge cases to keep in mind. The delete case relies on all six rows fitting on the first page. The paging test shows that a page holds ten rows, and the existing delete test shows that with fewer products than a page the taobao part is loaded right away. Six rows stay well within that. I deliberately assert nothing about the order of 9001 and 9002 among rows 4 and 5, because both are checked anyway. The dialog assertion reuses ShadowDialog.getLatestDialog() after the wait, as the mixed delete test does.

No existing assertion is loosened or removed. The only changes to shared code are the helper signature, its comment and the header note. Every current call site passes one id and keeps its behaviour, so the four existing tests set up exactly the same server state as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen against the server run by BackendRule. Shop products are added
- * through the same favorite add request the app sends. Second-kind entries are written straight
- * into the server's favouriteTaobao state, and then FavoriteActivity is opened and its list read.
+ * through the same favorite add request the app sends. Second-kind entries, one or several per
+ * call, are written straight into the server's favouriteTaobao state, and then FavoriteActivity
+ * is opened and its list read.
  * The server keys favourites by owner, and owner() takes the first key, so at least one app
  * request must reach the server before it is called.
  */
@@ -76,10 +77,10 @@
         return backend.server().state().favouriteProducts.keySet().iterator().next();
     }
 
-    private void addTaobao(String id) {
+    private void addTaobao(String... ids) {
         // Creates the owner's set on first use; LinkedHashSet keeps insertion order and ignores a
-        // repeated id.
-        backend.server().state().favouriteTaobao.computeIfAbsent(owner(), k -> new LinkedHashSet<>()).add(id);
+        // repeated id. Several ids are written in the order given.
+        backend.server().state().favouriteTaobao.computeIfAbsent(owner(), k -> new LinkedHashSet<>()).addAll(Arrays.asList(ids));
     }
 
     private static Adapter rows(ListView list) {
@@ -151,6 +152,25 @@
     }
 
     @Test
+    public void deletingOnlyTheTaobaoItemsKeepsTheProductsAndDropsTheTipRow() throws Exception {
+        addProducts("1001", "1002", "1003");
+        addTaobao("9001", "9002");
+        FavoriteActivity fav = open(FavoriteActivity.class, bundle("MYFAVORITE", null)).get();
+        ListView list = fav.getListView();
+        // rows: 1003, 1002, 1001, tip, then the two taobao items
+        assertTrue(until(() -> count(list) == 6));
+        rows(list).getView(4, null, list).findViewById(R.id.cb_checkBox).performClick();
+        rows(list).getView(5, null, list).findViewById(R.id.cb_checkBox).performClick();
+        fav.findViewById(R.id.tv_delete).performClick();
+        // Only the three products remain; with no second-kind item left the tip row goes too.
+        assertTrue(until(() -> count(list) == 3));
+        assertEquals("1003", ((Product) rows(list).getItem(0)).getId());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("1001", "1002", "1003")), backend.server().state().favouriteProducts.get(owner()));
+        assertTrue(backend.server().state().favouriteTaobao.get(owner()).isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void startedForOneKindItListsOnlyThatKind() throws Exception {
         addProducts("1001", "1002");
         addTaobao("9001");
@@ -172,6 +192,24 @@
     }
 
     @Test
+    public void startedForTaobaoItListsEveryDistinctSecondKindItem() throws Exception {
+        // one product first, so that owner() has a key to return
+        addProducts("1001");
+        // the repeated 9002 is stored once
+        addTaobao("9001", "9002", "9003", "9002");
+        Intent taobao = new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class).putExtra("type", "taobao");
+        ListView list = build(FavoriteActivity.class, taobao).get().getListView();
+        // three items at positions 0 to 2, followed by the one extra row
+        assertTrue(until(() -> count(list) == 4));
+        Set<String> shown = new LinkedHashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(((Product) rows(list).getItem(i)).getId());
+        }
+        // Set.equals ignores order, so only which ids appear is checked.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("9001", "9002", "9003")), shown);
+    }
+
+    @Test
     public void theProductPagesToggleAddsToTheSameList() throws Exception {
         // Query for shop product 1004, which ProductDetailActivity is opened with.
         String query = "{\"productId\":\"1004\",\"shopId\":\"1\",\"static_id\":0}";
